The credit status treats a normal open and a skip-auth open as one "open success" state. Callers can tell the two wait-pay sub-states apart, but they cannot tell the two open ones apart. Screens that need to treat skip-auth users differently have to compare raw status strings themselves.

Right now `isOpenSuccess` returns true when the status equals either `AppConstant.OpenStatus.OPEN` or `AppConstant.OpenStatus.OPEN_SKIP_AUTH`. Nothing else in the class separates those two values. The wait-pay bucket does have that split: `isWaitPay` groups both sub-states, and `isWaitPayAuthSuccess` and `isWaitPayAuthFail` each test one constant. The open bucket has no equivalent. The presenter already branches on `isWaitAuth`, `isWaitPay` and `isOpenSuccess`, and it checks `isWaitPayAuthFail` on its own. Any open-state branch there would probably have to reach for `AppConstant.OpenStatus` and compare strings itself.

The cleanest fix mirrors the wait-pay pattern exactly. I'll add one predicate per open constant, written in the same style: an empty check, then an `equals` on the constant, then `return false`. I'll put them at the end next to the wait-pay sub-state checks. I'll also give `isOpenSuccess` a doc comment that says it groups both and names the two new checks. I considered changing `isOpenSuccess` to call the new methods, but that only rewrites a working condition, so I'll leave it as it stands. I also won't change any text or icon for skip-auth here. `getStatusTips`, `getTitle`, `getSubmitStr` and `getStatusIcon` keep returning what they return today.

Take a status equal to `OPEN_SKIP_AUTH`. Today `isOpenSuccess` is true and no predicate on the object tells more. Afterwards `isOpenSuccess` is still true, `isOpenSkipAuth` is true and `isOpenNormal` is false. A status equal to `OPEN` gives the reverse: `isOpenNormal` true, `isOpenSkipAuth` false. A null or empty status gives false from both, and so does any wait status, just as the wait-pay predicates behave.

A test should pin down four things. Each open constant makes exactly one of the two new predicates true. Both new predicates are false for `WAIT_AUTH`, both wait-pay constants, an empty status and an unknown string. And whenever either one is true, `isOpenSuccess` is true too. Existing callers keep their current results because no existing method's behaviour changes.

@@ -157,6 +157,9 @@
         return str;
     }
 
+    /**
+     * Groups both open sub-states; isOpenNormal and isOpenSkipAuth tell them apart.
+     */
     public boolean isOpenSuccess() {
 
         if (!TextUtils.isEmpty(status) && (AppConstant.OpenStatus.OPEN.equals(status) || AppConstant.OpenStatus.OPEN_SKIP_AUTH.equals(status))) {
@@ -209,6 +212,24 @@
         return false;
     }
 
+    public boolean isOpenNormal() {
+
+        if (!TextUtils.isEmpty(status) && AppConstant.OpenStatus.OPEN.equals(status)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean isOpenSkipAuth() {
+
+        if (!TextUtils.isEmpty(status) && AppConstant.OpenStatus.OPEN_SKIP_AUTH.equals(status)) {
+            return true;
+        }
+
+        return false;
+    }
+
     public void setStatus(String value) {
         status = value;
     }
